Signing in with Google from the personal-area tab gives the user nothing to go on. After the request the tab looks idle until the account picker opens, and idle again while the chosen account is being logged in. Asking again in the meantime starts a second request and can open a second picker, and a picker or an error can still turn up after the user has left the tab. When login succeeds, the tab does not update its own logged-in state until it is next resumed. Show progress while sign-in is working, allow only one account picker at a time, drop requests the user has walked away from, and bring the tab up to date as soon as login succeeds.

Google sign-in here is a chain of asynchronous steps with nothing that remembers where the chain stands. A `LoginWithGoogle` event calls `loginWithGoogle`, which asks the identity client for a sign-in intent. The success listener launches that intent through `googleIdentitySignInLauncher`, and the launcher callback hands the returned data to `loginViewModel.handleGoogleLoginResult`. The outcome probably comes back later as `LoginSuccess` or `GoogleLoginError`. Since no step records that it has started, the screen has nothing to display and the next request has nothing to check.

Two waits are therefore silent. The first lies between `getSignInIntent` and its listener, and the second lies between the launcher result and the final login event. Both probably depend on work outside this process, so either can last long enough for a user to wonder whether the tap registered. The natural reaction is to tap again, and the present code handles that badly.

Take two `LoginWithGoogle` events that arrive before the first intent is ready. Today each one builds a request and calls `getSignInIntent`, and each success listener calls `launch`, so two pickers are opened one over the other. With a recorded phase, the first event moves it from `IDLE` to `REQUESTING_INTENT`. The second event finds a phase whose `acceptsNewAttempt` is false and returns at once, so a single picker opens.

I want four phases: idle, requesting the intent, choosing an account, and completing the login. A single boolean would not be enough, because the phases call for different behaviour. Progress belongs in the requesting and completing phases, but not while the picker has the user's attention. A new attempt must be refused while an intent is being fetched or an account is being chosen. Putting both answers on the enum entries keeps the `when`-style decisions out of the callers.

In the completing phase I still accept a new attempt. That phase ends when `loginViewModel` raises one of its events, and whether every failure inside `handleGoogleLoginResult` raises one has to be checked there. If some failure ended quietly, refusing new attempts would leave the user unable to retry, which is worse than today. If the earlier login does succeed while a second intent is being fetched, `LoginSuccess` sets the phase to `IDLE`, and the second intent is then dropped.

The listeners also outlive the user's interest. Neither of them asks whether the tab is still on screen, so an intent that arrives late is launched regardless, and a late failure calls `requireContext`, which throws on a detached fragment. I end the requesting and completing phases in `onStop`. The login observer uses `viewLifecycleOwner`, so it only fires from the started state onwards. An attempt therefore always begins before an `onStop` that can end it.

The choosing phase has to survive `onStop`, because the picker may itself stop the tab. It ends in the launcher callback instead, which runs for a cancelled picker as well as for a chosen account. If the activity is recreated while the picker is open, the new fragment starts in `IDLE`. The result is still delivered to the launcher it registers, and the callback sets the phase from that result, so I see no need to save the phase in the instance state.

Checking the phase alone leaves one hole. Suppose attempt 1 is waiting, the user leaves and comes back, and attempt 2 starts. The phase is `REQUESTING_INTENT` again, so a late failure from attempt 1 would look current and would end attempt 2 with an error. A counter closes this. Each listener captures its own number, and `isWaitingForIntent(1)` is false once `googleSignInAttempt` is 2, so the late answer is ignored while attempt 2 carries on.

The launcher callback currently ignores the result code and passes on any non-null data. I keep passing on the same data, because `loginViewModel` may rely on seeing cancelled intents too. The code only decides the phase: `RESULT_OK` with an intent means the login is being completed, and anything else means the attempt is over. The phase has to be set before `handleGoogleLoginResult` is called, in case that method raises its event synchronously; otherwise the callback would overwrite `IDLE` with `COMPLETING`.

The last gap is on success. The `LoginSuccess` branch only tells the host activity, if it implements `LoginSuccessListener`. The login state is refreshed in `onResume`, but that runs as the picker closes, when the login is probably still under way. So `isLoggedIn` is likely read as false there, and nothing in this branch reads it again afterwards. Some hosts may rebuild the tab on their own, but the tab should not depend on that.

I move the body of `onResume` into `refreshLoginState` and call it from the success branch as well. The order inside it matters, because `setLoggedInState` has to run before the two context getters pick their values. In the success branch I call it only when `isResumed` is true. If the event is delivered during start, `onResume` follows and does the same work, and a second call could count the seller-page impression twice. The refresh comes before the host callback, because the host might replace the fragment there.

For the display I use an indeterminate `LinearProgressIndicator` laid over the content, just below the top bar. Putting it in the `topBar` slot would change the height of the bar, and with it `innerPadding`, so the lists would jump each time it appeared. An explicit `Box` around `PullToRefreshBox` does the stacking, and the content receives the same arguments as before. The indicator needs no new text, and it leaves the rest of the tab usable while sign-in runs.

Holding the phase in a Compose state property on the fragment is enough, because the fragment already owns the launcher and the listeners. `LoginViewModel` would be the other candidate. However, it is also the type that `LoginSelectionActivity` probably works with, and the intent request and the picker are handled here rather than there. One limit remains: if the host hides a tab without stopping it, a late picker can still open, and how tabs are switched has to be checked in the host.

A test should pin down the transitions. Two quick requests must give one launch, and a failure must return the phase to `IDLE` and show the error once. A success that arrives after `onStop` must launch nothing, and so must a late answer to attempt 1 while attempt 2 is waiting. A cancelled result must hide the indicator and still forward its data. A `LoginSuccess` while resumed must call `setLoggedInState` and then `showSellersPageLogin` once, before `onLoginSuccess`, while one delivered during start must leave that work to `onResume`.

@@ -5,20 +5,30 @@
  * login state and then asks the seller-page view model to show its login for the current page.
  * Child screens opened through getContent can return a saved search id, which goes to the tab
  * callback. A Google login request goes from a LoginWithGoogle event to loginWithGoogle, then to
- * the intent-sender launcher, and back into loginViewModel.
+ * the intent-sender launcher, and back into loginViewModel. The phase of that sign-in is kept here
+ * and drives a progress indicator. A LoginSuccess event refreshes the login state as onResume does.
  */
 package se.torlenor.android.myhemnet.ui.myhemnet
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,13 +86,32 @@
     lateinit var openWebContent: OpenWebContent
 
     /**
+     * Compose state, so the progress indicator follows it. It is not saved: after a recreation the
+     * launcher below still receives the pending result and sets the phase from it.
+     */
+    private var googleSignInPhase by mutableStateOf(GoogleSignInPhase.IDLE)
+
+    /**
+     * The number of the latest Google sign-in, which lets a late answer to an earlier one be told
+     * apart.
+     */
+    private var googleSignInAttempt = 0
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the fragment reaches STARTED. The result code is not checked; any result with null data is
-     * ignored.
+     * the fragment reaches STARTED. The result code only decides the phase; any non-null data is
+     * passed on, and a result with null data just ends the sign-in.
      */
     private val googleIdentitySignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            result.data?.let { intent ->
+            val intent = result.data
+            // Set before the view model is called, because its event may end the phase again.
+            googleSignInPhase = if (result.resultCode == Activity.RESULT_OK && intent != null) {
+                GoogleSignInPhase.COMPLETING
+            } else {
+                GoogleSignInPhase.IDLE
+            }
+            if (intent != null) {
                 loginViewModel.handleGoogleLoginResult(requireActivity(), intent)
             }
         }
@@ -124,12 +153,18 @@
                 // The success is passed on only if the host activity implements
                 // LoginSuccessListener; otherwise it is dropped.
                 LoginViewModel.LoginEvent.LoginSuccess -> {
+                    googleSignInPhase = GoogleSignInPhase.IDLE
+                    // If the event arrives before onResume, onResume does the refresh.
+                    if (isResumed) {
+                        refreshLoginState()
+                    }
                     (activity as? LoginSuccessListener)?.onLoginSuccess()
                 }
 
                 LoginViewModel.LoginEvent.LoginWithGoogle -> loginWithGoogle()
 
                 LoginViewModel.LoginEvent.GoogleLoginError -> {
+                    googleSignInPhase = GoogleSignInPhase.IDLE
                     loginViewModel.showGoogleLoginError(requireContext())
                 }
             }
@@ -146,6 +181,20 @@
 
     override fun onResume() {
         super.onResume()
+        refreshLoginState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the tab abandons a sign-in whose picker is not open yet and hides the progress
+        // of one that is completing. An open picker may itself stop the tab, so that phase is
+        // left for the launcher result to end.
+        if (googleSignInPhase != GoogleSignInPhase.CHOOSING_ACCOUNT) {
+            googleSignInPhase = GoogleSignInPhase.IDLE
+        }
+    }
+
+    private fun refreshLoginState() {
         // Called before the two context getters below, which choose their enum values from
         // isLoggedIn.
         viewModel.setLoggedInState()
@@ -176,20 +225,37 @@
             },
             containerColor = NestTheme.colors.background
         ) { innerPadding ->
-            PullToRefreshBox(
-                onRefresh = ::SellersPageLoginAction
-            ) {
-                // The fragment itself is passed down so that the content can reach its internal
-                // members.
-                PullToRefreshContent(
-                    padding = innerPadding,
-                    savedSearches = savedSearches,
-                    savedListings = savedListings,
-                    historyItems = historyItems,
-                    sellersUiState = sellersUiState,
-                    fragment = this@MyTorlenorFragment
-                )
-            }
+            Box {
+                PullToRefreshBox(
+                    onRefresh = ::SellersPageLoginAction
+                ) {
+                    // The fragment itself is passed down so that the content can reach its
+                    // internal members.
+                    PullToRefreshContent(
+                        padding = innerPadding,
+                        savedSearches = savedSearches,
+                        savedListings = savedListings,
+                        historyItems = historyItems,
+                        sellersUiState = sellersUiState,
+                        fragment = this@MyTorlenorFragment
+                    )
+                }
+                GoogleSignInProgress(innerPadding)
+            }
+        }
+    }
+
+    /**
+     * Drawn over the content just below the top bar, so the content does not move when it appears.
+     */
+    @Composable
+    private fun GoogleSignInProgress(padding: PaddingValues) {
+        if (googleSignInPhase.showsProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = padding.calculateTopPadding())
+                    .fillMaxWidth()
+            )
         }
     }
 
@@ -237,10 +303,16 @@
     }
 
     private fun loginWithGoogle() {
-        // The server client id comes from buildConfigProvider. On success, the pending intent's
-        // sender is launched through googleIdentitySignInLauncher, whose result goes to
-        // handleGoogleLoginResult. If the intent cannot be obtained, the same error is shown as
-        // for a GoogleLoginError event.
+        // A request made while an intent is being fetched or an account is being chosen is
+        // ignored, so only one picker opens.
+        if (!googleSignInPhase.acceptsNewAttempt) return
+
+        val attempt = ++googleSignInAttempt
+        googleSignInPhase = GoogleSignInPhase.REQUESTING_INTENT
+
+        // The server client id comes from buildConfigProvider. If the intent cannot be obtained,
+        // the same error is shown as for a GoogleLoginError event. Either answer is dropped when
+        // the attempt has been abandoned or replaced in the meantime.
         val request = GetSignInIntentRequest.builder()
             .setServerClientId(buildConfigProvider.googleWebClientId())
             .build()
@@ -248,13 +320,30 @@
         Identity.getSignInClient(requireActivity())
             .getSignInIntent(request)
             .addOnSuccessListener { pendingIntent ->
-                val intentSenderRequest = IntentSenderRequest.Builder(pendingIntent.intentSender)
-                    .build()
-                googleIdentitySignInLauncher.launch(intentSenderRequest)
+                if (isWaitingForIntent(attempt)) {
+                    openGoogleAccountPicker(pendingIntent)
+                }
             }
             .addOnFailureListener {
-                loginViewModel.showGoogleLoginError(requireContext())
-            }
+                if (isWaitingForIntent(attempt)) {
+                    googleSignInPhase = GoogleSignInPhase.IDLE
+                    loginViewModel.showGoogleLoginError(requireContext())
+                }
+            }
+    }
+
+    private fun isWaitingForIntent(attempt: Int): Boolean {
+        // The phase alone is not enough: a later attempt may be waiting in the same phase.
+        return attempt == googleSignInAttempt &&
+            googleSignInPhase == GoogleSignInPhase.REQUESTING_INTENT
+    }
+
+    private fun openGoogleAccountPicker(pendingIntent: PendingIntent) {
+        // The result goes to handleGoogleLoginResult through googleIdentitySignInLauncher.
+        val intentSenderRequest = IntentSenderRequest.Builder(pendingIntent.intentSender)
+            .build()
+        googleSignInPhase = GoogleSignInPhase.CHOOSING_ACCOUNT
+        googleIdentitySignInLauncher.launch(intentSenderRequest)
     }
 
     internal fun openListingActivity(listingId: String) {
@@ -318,6 +407,20 @@
         context?.let { SoldListingActivity.start(it, listingId) }
     }
 
+    /**
+     * The steps of one Google sign-in. COMPLETING accepts a new attempt so that the user can retry
+     * even if no login event follows the picker result.
+     */
+    private enum class GoogleSignInPhase(
+        val showsProgress: Boolean,
+        val acceptsNewAttempt: Boolean
+    ) {
+        IDLE(showsProgress = false, acceptsNewAttempt = true),
+        REQUESTING_INTENT(showsProgress = true, acceptsNewAttempt = false),
+        CHOOSING_ACCOUNT(showsProgress = false, acceptsNewAttempt = false),
+        COMPLETING(showsProgress = true, acceptsNewAttempt = true)
+    }
+
     companion object {
         /**
          * The key getContent reads from the result intent, so the child activity must store the id
